The login banner always disappears after a fixed three seconds. That is too short for a longer notice and wrong for a message that should stay until the player acts. Callers should be able to choose how long the banner stays, including keeping it until it is hidden explicitly. Existing calls must keep exactly today's three-second behaviour. Also, when the banner is hidden early, its countdown keeps running in the background and later fires against a view that is no longer on screen. Hiding the banner should stop its countdown.

Today `showPopupWindow` takes a context, two strings and a url. It inflates the banner through `setUpView` and adds it to the window manager pinned to the top. Inside `setUpView` a `CountDownTimer` is built with `(3000, 3000)` and started straight away. It is held in a local variable marked `@SuppressWarnings("unused")`, so nothing keeps a handle on it. When it finishes it sets `rl` to `GONE` and, if `mView == rl`, calls `hidePopupWindow`. The three seconds are a literal in the middle of the view setup, so a caller has no way to change them. The SDK shows a welcome line plus a notice string through this path, and a notice of any length gets the same three seconds as a two-word greeting.

The second weakness comes from the same timer. `hidePopupWindow` removes the view and clears `isShown`, but it cannot touch the timer because nobody holds a reference to it. If the player taps the return-accounts label after one second, or a caller hides the banner on its own, the countdown still runs. About two seconds later `onFinish` sets visibility on a detached layout and runs the `mView == rl` check. `hidePopupWindow` never clears `mView`, so that check compares against whatever view was shown last. It does nothing useful after an early hide. Once the length becomes configurable, this matters more: a long or unlimited banner hidden early would otherwise leave a long-lived timer behind.

What I want is a display length chosen by the caller, with three seconds as the default. A length of zero or less means the banner has no timer at all and stays until `hidePopupWindow` runs. The running timer should be kept in a static field next to `mView` and `mWindowManager`, so hiding the banner can cancel it.

For the API, the existing four-argument `showPopupWindow` has to stay. The SDK calls it with `"#"` as the url, and those calls must behave exactly as now. I will add a five-argument overload that takes a `long` duration in milliseconds and holds the real body. The four-argument form delegates to it with a named default of 3000 in place of the bare literal. I considered a static setter for the duration instead. It would be another piece of global state on a class that already has too much, and it would leak from one caller's banner into the next. A per-call argument fits the way the text and url are already passed per call.

`setUpView` is private, so I can simply give it a duration parameter. The timer block then becomes conditional: when the duration is positive, a `CountDownTimer(duration, duration)` is created, started and stored in `mTimer`. Otherwise no timer is created. Using the same value for the total and the interval matches the current `(3000, 3000)` construction, and `onTick` stays empty. The body of `onFinish` stays exactly as it is, the `GONE` and the `mView == rl` guard included. This task is about how long the banner lives, not about how expiry is handled. The `@SuppressWarnings("unused")` annotation goes away because the timer now lives in a field that is really used.

`hidePopupWindow` gains the cancellation. Inside its existing `isShown && null != mView` branch, after removing the view, it cancels `mTimer` if there is one and sets the field to null. I keep this inside the branch so the documented promise still holds: when no banner is shown, the call does nothing. There is a subtle path when the timer itself triggers the hide: `onFinish` calls `hidePopupWindow`, which calls `cancel()` on the timer that is finishing. Cancelling a `CountDownTimer` from inside its own `onFinish` sets its cancelled flag and removes pending messages, and there are none left, so this is harmless. If `onFinish` runs but its guard does not pass, `mTimer` keeps pointing at a finished timer. The next hide cancels it as a no-op and clears it. Because `isShown` blocks a second show until a hide has run, two live timers can never exist at once, so a single static field is enough.

Concrete cases. `showPopupWindow(activity, "欢迎回来, x", notice, "#")` today starts a `CountDownTimer(3000, 3000)`. Under the new lines it goes through the overload with 3000 and starts the identical timer, and this time it is stored. The visible behaviour is the same. `showPopupWindow(ctx, "Level 5", "Event", "#", 10000)` starts a `CountDownTimer(10000, 10000)`, and `onFinish` runs after ten seconds instead of three. `showPopupWindow(ctx, "Level 5", "Event", "#", 0)` creates no timer, so the banner stays until the return-accounts click or any caller of `hidePopupWindow` removes it. Calling `hidePopupWindow()` one second into a default banner used to leave the countdown to fire two seconds later. Now it removes the view, cancels the countdown, and nothing fires afterwards.

The second-call rule does not change. While `isShown` is true, any `showPopupWindow` call is still ignored whatever duration it carries. A longer duration on a second call does not extend the current banner. That is consistent with how differing text is already ignored, and the comment there stays true. The null-url caveat in `setUpView` is also untouched.

I will update the class comment to say that the banner stays for a chosen time, or until hidden when the time is not positive. I will also document the new overload's duration semantics on the method itself, so callers can find the zero-or-less meaning without reading the timer code. The comment on `hidePopupWindow` gains a sentence saying that it also stops a pending countdown.

No callers need to change. Both callers of `hidePopupWindow` keep the same signature and the same no-op when nothing is shown. The one caller of `showPopupWindow` keeps its four-argument call. No new imports are needed, since `CountDownTimer` is already imported.

For tests, a Robolectric-style test with a paused main looper should pin down five things. The four-argument call removes the window after advancing 3000 ms, just as the current code does. A 10000 ms duration leaves the banner in place at 3000 ms and runs `onFinish` at 10000 ms. A duration of 0 or -1 leaves `isShown` true indefinitely, until `hidePopupWindow` clears it. Hiding early and then advancing past the duration triggers no further `onFinish`. A second show while one is visible is still ignored regardless of its duration.

@@ -19,16 +19,33 @@
 
 /**
  * Holds one banner at a time in static fields. isShown blocks another show until hidePopupWindow
- * runs.
+ * runs. The banner stays for the duration chosen by the caller (three seconds by default), or
+ * until hidePopupWindow runs when the duration is zero or less.
  */
 public class WindowUtils {
+	/** Display time in milliseconds used when the caller does not choose one. */
+	private static final long DEFAULT_DISPLAY_DURATION = 3000;
+
 	private static WindowManager mWindowManager;
 	private static Context mContext;
 	private static View mView;
+	private static CountDownTimer mTimer;
 	public static Boolean isShown = false;
 
+	/**
+	 * Shows the banner for the default three seconds.
+	 */
 	public static void showPopupWindow(final Context context, final String levelName, final String activeName, final String url) {
-		// A second call while a banner is shown is ignored, even if it carries different text.
+		showPopupWindow(context, levelName, activeName, url, DEFAULT_DISPLAY_DURATION);
+	}
+
+	/**
+	 * Shows the banner for the given time in milliseconds. A duration of zero or less keeps the
+	 * banner until hidePopupWindow runs.
+	 */
+	public static void showPopupWindow(final Context context, final String levelName, final String activeName, final String url, final long duration) {
+		// A second call while a banner is shown is ignored, even if it carries different text
+		// or a different duration.
 		if (isShown) {
 			return;
 		}
@@ -37,7 +54,7 @@
 		mWindowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		
-		mView = setUpView(context, levelName, activeName, url);
+		mView = setUpView(context, levelName, activeName, url, duration);
 		
 		// With FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL the banner takes no key focus, and
 		// touches outside it go to the window below.
@@ -60,7 +77,7 @@
 		mWindowManager.addView(mView, params);
 	}
 	
-	private static View setUpView(final Context context, String levelName, String activeName, final String url) {
+	private static View setUpView(final Context context, String levelName, String activeName, final String url, long duration) {
 		View contentView = LayoutInflater.from(context).inflate(
 				XResourceUtil.getLayoutId(context, "cs_dialog_login_success"), null);
 		
@@ -98,30 +115,37 @@
 			}
 		});
 		
-		@SuppressWarnings("unused")
-		CountDownTimer cDownTimer = new CountDownTimer(3000, 3000) {
-            @Override
-            //计时结束时调用
-            public void onFinish() {
-            	rl.setVisibility(View.GONE);
-            	if (mView == rl) {// 仍是这条横幅时移除窗口
-            		hidePopupWindow();
-            	}
-            }
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-        }.start();
+		// A duration of zero or less starts no timer: the banner stays until hidePopupWindow runs.
+		if (duration > 0) {
+			mTimer = new CountDownTimer(duration, duration) {
+	            @Override
+	            //计时结束时调用
+	            public void onFinish() {
+	            	rl.setVisibility(View.GONE);
+	            	if (mView == rl) {// 仍是这条横幅时移除窗口
+	            		hidePopupWindow();
+	            	}
+	            }
+	            @Override
+	            public void onTick(long millisUntilFinished) {
+	            }
+	        }.start();
+		}
 
 		return contentView;
 	}
 	
 	/**
-	 * Does nothing when no banner is shown, so calls after the first have no effect.
+	 * Does nothing when no banner is shown, so calls after the first have no effect. Hiding a
+	 * banner also stops its pending countdown, so it does not fire after the banner is gone.
 	 */
 	public static void hidePopupWindow() {
 		if (isShown && null != mView) {
 			mWindowManager.removeView(mView);
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
 			isShown = false;
 		}
 	}
